Voice messages are always recorded. Every time the chat listeners are registered, recording into the audio cache directory is switched on unconditionally, and the app cannot turn it off. Some deployments should not keep voice recordings on the device, whether to save storage or as a matter of policy. Those deployments need a way to switch recording off, and to switch it back on. The choice should hold whether it is made before the session manager exists or while listeners are already registered. Recording stays on by default, so nothing changes unless the option is set.

Today registListener fetches the session manager from PocHelper. If that manager is non-null, it attaches the broadcast listener, calls enableRecord(true, PocApi.getPathManager().getAudioCacheDirectory()) on the dispatch manager, and attaches the record status listener. The literal true is the whole problem. Nothing outside this class can influence it, and nothing here exposes a setting. The helper is a singleton reached through MessageHelper.get(). From what I know of the program, PocHelper calls registListener and unRegistListener on it, so PocHelper is the natural owner of the session lifecycle. It does not own the recording preference.

What I want is a remembered boolean that decides the first argument to enableRecord, plus a public setter and getter. It defaults to true, so a caller that never touches the option gets exactly the current call, enableRecord(true, cacheDir), on registration. The directory argument stays exactly as it is. I considered also making the directory configurable. But I do not know the type getAudioCacheDirectory returns, and storing my own value alongside it would mean guessing that type. The task is about on/off only, so the path expression is reused verbatim.

The preference has to work in two timings. If the app sets it before registration, for example at startup before PocHelper has a manager, there is nothing to call yet. The value just has to be stored and picked up by the next registListener. If the app sets it while listeners are registered, waiting for the next registration would be surprising. The setter should pass the new value to the SDK straight away through the same enableRecord call. To avoid writing the enableRecord expression twice, I will put it in one private helper that takes the session manager. registListener and the setter both go through it, so they cannot drift apart in the arguments they pass.

Knowing whether we are registered is the subtle part. The manager field is assigned in registListener and is never cleared elsewhere. unRegistListener only removes the two listeners from it. So "manager != null" does not mean "currently registered". After an unregister the field still points at the old session manager. If the setter used that test alone, a setRecordEnabled after unRegistListener would push a setting into a session the helper has already detached from, possibly one that PocHelper has torn down. I will add a plain registered flag instead. It becomes true inside registListener's non-null branch and false inside unRegistListener's non-null branch. The setter then applies immediately only when the flag is set. When the flag is clear, the value waits for the next registListener, which always reads the stored preference. I will not start nulling the manager field in unRegistListener. That would be a behaviour change beyond the task, and the header comment describes that method in terms of the captured manager.

Should the record status listener still be attached when recording is off? I think yes. Registration should stay symmetric with unRegistListener, which removes it regardless of the recording option. Whether the SDK fires onRecordStatusChanged with recording disabled is up to the SDK. If it does, the event is forwarded as before. I also decided against dropping events in onRecordStatusChanged while the flag is false. A recording that was in progress when the option flipped could then report its start but never its end to the message manager. That is worse than letting the SDK decide.

The setter returns early when the value does not change. Calling setRecordEnabled(true) on a fresh helper therefore makes no SDK call, and the next registration still calls enableRecord(true, cacheDir) as now. When the value does change, it is logged with LogUtils.i and the TAG, matching the logging in registListener.

Threading: the preference may be set from a settings screen on the main thread, while SDK callbacks and registration may happen elsewhere. Marking the boolean volatile costs nothing and makes the latest value visible to registListener on any thread. The registered flag is touched only by registration, unregistration and the setter, which probably all run on the same thread as today's registration calls. I leave it as a plain field rather than adding locking the rest of the class does not use.

A few comments need to change. The class header says registListener "enables audio recording into the cache directory". After this it applies the recording option, which is on by default, so I will reword that sentence and point at the setter. The manager field's comment says it is read by unRegistListener. The setter also reads that field: it checks the registered flag and the field, and then applies through the helper with it. So the field comment stays accurate apart from mentioning the setter's use. The comment inside registListener says that with no session manager recording "is not enabled". It should now say that the recording option is only remembered until a later registration.

Two examples. Suppose the app calls setRecordEnabled(false) at startup and PocHelper later calls registListener with a live manager. Today that registration calls enableRecord(true, cacheDir) regardless. With the new lines it calls enableRecord(false, cacheDir), and the two listeners are attached as before. Second, suppose listeners are registered with recording on and the user flips the option off. Today no code path could do anything. With the new lines, registered is true and the value differs, so enableRecord(false, cacheDir) is called at once on the current manager. Flipping it back gives enableRecord(true, cacheDir). After unRegistListener the same flip only updates the stored value.

Edge case: registListener with a null manager. The branch is skipped, registered stays false, and the attempt is still logged as "manager为空！". A setter call then only stores the value. Another edge case: registListener called twice without an unregister. It was already possible to attach listeners twice, and I leave that as is. The only difference is that enableRecord is called with the stored value each time rather than true.

Tests should pin down four things. With no setter call, registration calls enableRecord with true and the cache directory. A false set before registration is honoured at registration. A change while registered reaches the dispatch manager immediately, exactly once. A change after unRegistListener makes no SDK call but is picked up by the next registListener. isRecordEnabled should report true initially and reflect each set.

The existing uses of registListener and unRegistListener keep their signatures and, with the default left alone, their exact SDK calls. The only new public surface is setRecordEnabled and isRecordEnabled, which callers must use by name to change the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects chat SDK callbacks to the app's message manager. registListener fetches the session
- * manager, enables audio recording into the cache directory and attaches two listeners. One turns
+ * manager, applies the voice recording option (on by default, saving into the audio cache
+ * directory; see setRecordEnabled) and attaches two listeners. One turns
  * text broadcasts into handleTextBroadcast calls. The other turns record status changes into
  * handleAudioMessage calls with user and group names resolved. unRegistListener detaches both from
  * the manager captured during registration, so it only has an effect after registListener.
@@ -30,9 +31,21 @@
     private final Context context;
     /**
      * Set by registListener and read by unRegistListener. It stays null until registration, in
-     * which case removal does nothing.
+     * which case removal does nothing. setRecordEnabled applies a new value to it only while the
+     * listeners are registered.
      */
     private EChatSessionManager manager;
+    /**
+     * True between a registListener that found a session manager and the next unRegistListener.
+     * The manager field is not cleared on removal, so it cannot tell whether we are registered.
+     */
+    private boolean registered;
+    /**
+     * Whether the SDK should save voice messages into the audio cache directory. On by default.
+     * Kept here so that a value chosen before registListener is applied once a session manager
+     * exists.
+     */
+    private volatile boolean recordEnabled = true;
 
 
     public static MessageHelper get() {
@@ -48,12 +61,13 @@
 
     public void registListener() {
         manager = PocHelper.get().manager();
-        // With no session manager, nothing is registered and recording is not enabled; the attempt
-        // is only logged.
+        // With no session manager, nothing is registered and the recording option is only
+        // remembered for a later registration; the attempt is only logged.
         if(manager!=null) {
             LogUtils.i(TAG,"manager不能为空！"+manager);
             manager.getTalkManager().addBroadcastListener(eChatBroadcastListener);
-            manager.getDispatchManager().enableRecord(true, PocApi.getPathManager().getAudioCacheDirectory());
+            applyRecordSetting(manager);
+            registered = true;
             manager.getDispatchManager().addEChatRecordStatusListener(eChatRecordStatusListener);
         }else{
             LogUtils.i(TAG,"manager为空！"+manager);
@@ -64,7 +78,34 @@
         if(manager!=null) {
             manager.getTalkManager().removeBroadcastListener(eChatBroadcastListener);
             manager.getDispatchManager().removeEChatRecordStatusListener(eChatRecordStatusListener);
+            registered = false;
         }
+    }
+
+    /**
+     * Switches saving of voice messages on or off. The choice is remembered and applied by the
+     * next registListener; while the listeners are registered it is passed to the SDK at once.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        if (recordEnabled == enabled) {
+            return;
+        }
+        recordEnabled = enabled;
+        LogUtils.i(TAG, "setRecordEnabled=" + enabled);
+        if (registered && manager != null) {
+            applyRecordSetting(manager);
+        }
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
+    /**
+     * Passes the current recording option to the SDK, always with the audio cache directory.
+     */
+    private void applyRecordSetting(EChatSessionManager sessionManager) {
+        sessionManager.getDispatchManager().enableRecord(recordEnabled, PocApi.getPathManager().getAudioCacheDirectory());
     }
 
     /**
